When a favorites list contains an entry with no url, removing a book or clearing its unread mark crashes with a bare NullPointerException. Nothing says which list position, which kind of entry, or which book was being looked up, so the bad stored row is hard to track down.

Both `removeFromList` and `resetUnreadInList` walk the list and call `item.url.equals(name)` on each entry. The javadoc on `removeFromList` already says this throws if an item's url is null, and `resetUnreadInList` does the same thing. The favorites screen chains these helpers across the four groups using the book's url. So one malformed entry anywhere before the match ends the whole operation. The stack trace shows only the `equals` line. It does not show the index, the entry's `dtype`, or the url being searched for.

I do not want to change the behaviour: no skipping of null entries and no different return value. Callers decide group numbers from the boolean these helpers return, and the javadoc promises the exception. What I want is a warning written just before the failing comparison, so the crash comes with context. Nothing here logs today, and there is no Android or third-party logger in the imports, so I use `java.util.logging.Logger` and `Level` from the standard library and import them. I look the logger up inline at the point of failure instead of adding a shared field. That path is rare, and this keeps the change to the two loops plus the imports.

Each message names the helper, the index, the list length, the entry's `dtype` and the url being searched for. After the warning the code still falls through to `item.url.equals(name)`, so the NullPointerException is raised exactly as before and the javadoc stays true. A test should check two things. First, a list with a null-url entry before the target still throws. Second, a match found earlier in the list never reaches the null entry and so never logs.

For example, take items with urls "x" then null, and name "y". Today `removeFromList` throws at index 1 with no other output. With the warning it first logs "removeFromList: item 1 of 2 (dtype …) has a null url while looking for y" and then throws. With name "x" the loop matches at index 0 and breaks, so both before and after it returns true and logs nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.noear.ddcat.collection.BaseListPage;
 import org.noear.ddcat.model.Addin;
@@ -26,6 +28,11 @@
 
         for (int i = 0; i < len; i++) {
             item = items.get(i);
+            if (item.url == null) {
+                Logger.getLogger(TabGroups.class.getName()).log(Level.WARNING,
+                        "removeFromList: item " + i + " of " + len + " (dtype " + item.dtype
+                                + ") has a null url while looking for " + name);
+            }
             if (item.url.equals(name)) {
                 items.remove(i);
                 rst = true;
@@ -48,6 +55,11 @@
 
         for (int i = 0; i < len; i++) {
             item = items.get(i);
+            if (item.url == null) {
+                Logger.getLogger(TabGroups.class.getName()).log(Level.WARNING,
+                        "resetUnreadInList: item " + i + " of " + len + " (dtype " + item.dtype
+                                + ") has a null url while looking for " + name);
+            }
             if (!item.url.equals(name)) {
                 continue;
             }
